Initialization settles only when every network has answered. If a single ad SDK never calls back, the init callback never fires, even though other networks succeeded long ago, so one silent SDK can hold up ads for the whole app.

Please put an upper bound of ten seconds on that wait. After it, the result should be reported from the networks that have answered, with silent ones counting as not available. A network that succeeds later should still join in its normal priority order for later requests. The init callback must fire at most once per initialize call.

The cause is in checkInitResult. It walks cache.values, and any entry that is still -1 sets handlerComplete to false, so neither setFinalInitState nor initCallback?.onInitComplete(v) is reached. The only thing that runs the check again is another report from a network. If an SDK swallows an error or hangs and never reports, its entry stays at -1 and nothing ever moves initialization forward. Show requests are probably refused for as long as that lasts, so the healthy networks are lost as well.

Take three networks whose entries are 1, 0 and -1, where the third never answers. Under the present lines v becomes true and handlerComplete becomes false, and the method ends without reporting anything, however long the app waits. With the bound in place, the same entries give the same outcome until 10,000 ms have passed. At that point the check runs again with initTimedOut set to true, so the -1 entry no longer clears handlerComplete. The final state becomes 1 and the callback receives true. If the entries are 0 and -1 instead, the callback receives false at the timeout.

I use a Handler on the main looper with one delayed Runnable, started at the top of initialize. That keeps the decision in checkInitResult, which already owns it, and the timeout is simply one more event that triggers the check. An alternative is to write 0 into cache for every silent network. I prefer not to, because -1 would then be recorded as a failure that nobody reported, and the flag gives the same result without touching the recorded states. The limit is a constant, since an option on the config class would reach beyond this file.

A late answer needs care. Today providers.sort() runs only at the moment of settling, which is enough while settling means that everyone has answered. After a timeout, a network can still report success and be appended to providers, where it would sit last regardless of its priority. I therefore move the sort to the top of checkInitResult, ahead of the isInitialized() return. Each report goes through that method, so a late arrival is put in its place immediately. Sorting a handful of entries on each report costs nothing worth measuring.

The callback must also not fire twice. The early return protects against that if isInitialized() is true after any final state, but it may well be true only after a successful one, which still has to be checked. In the second case, a timeout that reported false followed by a late success would run the reporting code again. That is useful for the state, which then becomes 1, but the app should not get a second answer. Taking the callback out of initCallback before calling it settles this under either meaning. Clearing it before the call rather than after it also matters if the app calls initialize again from inside its callback, because the new callback would otherwise be wiped.

The timer has to follow the life of one initialize call. At the start I reset initTimedOut and remove any earlier task before posting a new one, so a leftover timer cannot cut a second attempt short. When the check settles normally, it removes the task, so no timeout warning is logged after an ordinary startup. Networks that all answer synchronously settle during initialize itself and cancel the timer the same way.

Threading is the one assumption I want to confirm. The timeout runs on the main thread, and the SDK callbacks probably arrive there too, but a callback on another thread could race with the timeout. The method has no locking today, so that exposure already exists between two network reports. Nothing changes for the splash fall-through listener, which calls showSplash with its own provider list and start time.

A test should use a network that never reports next to one that succeeds, advance the main looper by ten seconds, and expect exactly one callback with true. It should then let the silent network succeed and check that the callback count stays at one and that the provider order follows priority. A second case should have every network answer in time and verify that advancing past the limit does nothing more.

@@ -2,8 +2,9 @@
  * Runs several ad network SDKs behind one provider and serves each ad request from the first
  * network that passes its display limits, falling through to the next on failure. initialize
  * builds a network provider per enabled app entry and tracks each network's init state in cache
- * (-1 pending, 1 success, 0 failure), adding successful ones to providers. checkInitResult waits
- * until no entry is pending, then sorts providers and reports the result. Each show request copies
+ * (-1 pending, 1 success, 0 failure), adding successful ones to providers. checkInitResult keeps
+ * providers sorted and waits until no entry is pending or INIT_TIMEOUT_MILLIS has passed, then
+ * reports the result; networks that succeed later still join providers. Each show request copies
  * providers, and dispatchAdProvider picks the head of that copy, dropping networks that are over
  * their limits. Failed loads drop that network and retry until loadTimeoutMillis has passed since
  * the request began.
@@ -11,6 +12,8 @@
 package org.nordaren.quaterex.normal
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.baidu.mobads.sdk.api.AdSettings
@@ -93,9 +96,26 @@
     private lateinit var data: QuateRexData
     private lateinit var config: QuateRexConfig
     /**
-     * Kept so checkInitResult can report the result once every pending network has answered.
+     * Kept so checkInitResult can report the result once init settles; cleared when the result is
+     * reported, so a network that answers after the timeout cannot cause a second report.
      */
     private var initCallback: InitCallback? = null
+    /**
+     * Set when INIT_TIMEOUT_MILLIS has passed before every network answered; from then on
+     * checkInitResult no longer waits for pending entries.
+     */
+    private var initTimedOut = false
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeoutTask = Runnable {
+        QuateRex.logger.w("广告平台初始化超时，不再等待未响应的平台")
+        initTimedOut = true
+        checkInitResult()
+    }
+
+    private companion object {
+        /** Longest time initialize waits for networks that have not reported back. */
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun showSplash(
         activity: ComponentActivity,
@@ -157,6 +177,10 @@
         callback: InitCallback
     ) {
         this.initCallback = callback
+        // A timer left over from an earlier call must not cut this attempt short.
+        initTimedOut = false
+        initTimeoutHandler.removeCallbacks(initTimeoutTask)
+        initTimeoutHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MILLIS)
         this.config = config
         this.data = data
         val adnInitCallback = object : AdnInitCallback{
@@ -209,8 +233,11 @@
     }
 
     private fun checkInitResult(){
-        // Once initialized, later network reports change nothing here, so the init callback is not
-        // repeated.
+        // Sorting on every report, even after init has settled, puts a network that succeeds after
+        // the timeout in priority order too.
+        providers.sort()
+        // Once initialized, later network reports change nothing below, so the init callback is
+        // not repeated.
         if(isInitialized()) return
         var v = false
         var handlerComplete = true
@@ -218,16 +245,18 @@
         // and v is true because pangle succeeded.
         cache.values.forEach {
             when(it){
-                -1 -> handlerComplete = false
+                // After the timeout a pending network no longer holds up the result.
+                -1 -> handlerComplete = initTimedOut
                 1 -> v = true
             }
         }
         if(handlerComplete){
-            // Sorting happens once, before the final state is set, so every show request sees
-            // providers in priority order.
-            providers.sort()
+            initTimeoutHandler.removeCallbacks(initTimeoutTask)
             setFinalInitState(if (v) 1 else 0)
-            initCallback?.onInitComplete(v)
+            // Cleared before the call, so a callback that runs initialize again keeps its new one.
+            val callback = initCallback
+            initCallback = null
+            callback?.onInitComplete(v)
         }
     }
 
